The tabbed screen breaks as soon as the title list from the menu configuration is shorter than the list of page codes. The builder reads the titles by position. For news, gallery, services, career, video or download pages, a missing title at that position throws an index error, and the whole tab list is lost. Titles should be optional instead. A page at a position with no title should still be created, with an empty (null) title argument. Pages with titles present must get exactly the arguments they get today. Any caller-visible difference has to be stated.

The builder walks `fragmentList` by index and switches on each code. Seven branches fill a title argument with `tab_title.get(i)`: `ln_1`, `ln_2`, `pg_1` (which shares its body with the photo album address case), `as_1`, `cl_1`, `vl_1` and `dl_1`. The comment above the loop already admits the weakness. `tab_title` must be at least as long as `fragmentList` wherever those codes appear, or `get(i)` throws `IndexOutOfBoundsException`. Because that throw happens partway through the loop, the caller gets no list at all. The main activity adds the returned list straight into its fragment list. One missing title therefore costs every tab, not just the one affected.

The cause is that the title is fetched separately in each branch, and each fetch assumes the two lists line up. There is no single place where the title for a position is decided. So "what if there is no title here" cannot be answered once. Today it is answered seven times, the same way, by throwing.

Here is a concrete case. The codes are [ln_1, ml_1, cl_1] and the titles are ["News", "More"]. Today the first position gives a `NativeNewsList` with `intent_frag` 0 and `intent_frag_news_tab_title` "News". The second gives a `FragmentMore` without arguments. The third calls `tab_title.get(2)` and throws, so the method never returns. Under the new lines the first two positions are identical. The third becomes a `JobVacancyList` whose `career_title_intent` is null, and the method returns three fragments.

Now take codes [ml_1, tl_1] with a null title list. That already works today, because neither branch reads `tab_title`. It must keep working. If codes [ln_1] come with a null title list, today that is a `NullPointerException` from `tab_title.get(0)`. Under the new lines it becomes a `NativeNewsList` with a null tab title.

The fix is to decide the title once per position, at the top of the loop body. A small private lookup returns `tab_title.get(position)` when the list is non-null and the position is below its size, and null otherwise. Every titled branch then uses that one local `title`. It has to be a tolerant lookup rather than a plain `tab_title.get(i)` hoisted out of the switch. Hoisting the plain call would read the list for every code, including `ml_1`, `tl_1` and the web view fallback. That would make configurations that work today, such as a short title list whose extra codes need no title, start throwing. The lookup only ever returns null where the old code would have thrown. It never does so where the old code succeeded.

I also considered a fallback title instead of null: the code itself, or a string resource per page. Only the two record pages have resource titles, so per-page strings do not exist to fall back on. Showing a raw code such as `cl_1` to a user is worse than showing nothing. Null is also what a page already gets from `getString` on a key it never received, so it is the least surprising value. Failing fast with a clearer message was the other option. It would still throw away every tab for the sake of one title, which is the very thing to avoid.

While every titled branch is being touched, the repeated bundle building collapses into three helpers. One creates a bundle holding a single string under a given key. One attaches a bundle to a fragment and returns the fragment. The third builds the news arguments both news variants share: the int flag 0 plus the tab title. It exists because `ln_1` and `ln_2` were two copies of the same four lines differing only in the fragment class. The gallery keeps its own extra `intent_frag_gallery` 0, put into the titled bundle before it is attached. Bundle keys carry no order, so putting the int after the string changes nothing a page can observe. The keys, value types and values stay exactly as they are: `intent_frag_news_tab_title`, `intent_gallery_title`, `services_title_intent`, `career_title_intent`, `video_title_intent` and `download_title_intent`, all strings.

The branches that do not take a title stay exactly as they are. These are the shake campaign with its string "1", the contact page, the notification list, the record pages reading resources through the held Context, and the argument-less pages. The default branch still hands the web view its tab index.

Some comments become false once the title is looked up for every position. The note in the `rsl_1` branch says `tab_title` is not read for that code. After the change it is read, if in range, before the switch, and then simply ignored there, so that sentence needs rewording. The loop comment about the list having to be long enough is replaced by the new rule. The class header gains a clause saying positions past the end of the title list, or every position when the list is null, get a null title. The example in the comment near the start of the method, [ln_1, xyz, ml_1] giving a news list, a web view with id 1 and a more page, is still accurate.

A caller notices two differences, and both are the point of the task. A title list shorter than the code list no longer throws `IndexOutOfBoundsException`; the affected pages receive a null title. A null title list no longer throws `NullPointerException` in the titled branches. Nothing else a caller can see changes. The result has the same size and order. Every page whose title is present gets identical arguments. A null entry in `fragmentList` still throws `NullPointerException`, because the switch on the code is untouched and `hashCode` is still called on it.

One thing still has to be checked outside this class. Each titled page probably reads its title with `getString` and passes it to a toolbar or heading. A `setText` or `setTitle` with null is harmless on the platform's views. But any page that calls a method on the title string itself would need its own handling before short title lists are relied on in production.

The lookup only sees indices from zero up to `fragmentList.size() - 1`, so a negative position never reaches it. The bound check uses `position >= tab_title.size()`, so a list of exactly the same length as the codes behaves as today with no null anywhere. An explicit null entry inside the title list was already passed through as a null string value. It still is, since the lookup returns whatever `get` returns for an in-range index.

A test should pin down the following. Codes with a full title list produce the same fragments, with the same keys and values, as before, including the gallery's int flag alongside its title. Codes [ln_1, ml_1, cl_1] with two titles produce three fragments, the last carrying a null `career_title_intent`. A null title list with [ml_1, tl_1] still produces two argument-less fragments. Unknown codes still get their position through `onFragmentID`. A null code still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Turns an ordered list of page codes into the matching list of Fragment instances for a tabbed
  * screen, with one fragment per code in the same order. A companion list of tab titles, read by
- * the same index, supplies the title argument for the pages that show one. The held Context is
- * used only to resolve string resources for the two record pages. Codes it does not recognise fall
+ * the same index, supplies the title argument for the pages that show one; positions past the end
+ * of that list, or every position when it is null, get a null title instead of an error. The held
+ * Context is used only to resolve string resources for the two record pages. Codes it does not
+ * recognise fall
  * through to a web view fragment that is told its own tab index. Each call builds fresh fragment
  * objects, so the caller gets a new list every time.
  */
@@ -54,44 +56,35 @@
         // id 1, FragmentMore].
         List<Fragment> list = new ArrayList<>();
 
-        // tab_title is read with the same index i in the branches that use it, so it must be at
-        // least as long as fragmentList wherever those codes appear, otherwise get(i) throws
-        // IndexOutOfBoundsException.
+        // tab_title is read with the same index i, but it may be shorter than fragmentList or
+        // null: a position without an entry gets a null title instead of throwing, so one missing
+        // title no longer costs the whole tab list.
         for(int i = 0; i < fragmentList.size(); i++) {
+            // Looked up once per position and shared by every branch that passes a title on;
+            // branches that show no title simply ignore it.
+            String title = onGetTabTitle(tab_title, i);
+
             // A switch on a String calls hashCode on it, so a null entry in fragmentList throws
             // NullPointerException instead of reaching default.
             switch (fragmentList.get(i)) {
                 //  LATEST NEWS 1
                 case "ln_1":
-                    NativeNewsList news = new NativeNewsList();
-                    Bundle newsBundle = new Bundle();
-                    // Both news variants receive the same keys with the int flag 0, so they differ
-                    // only in which fragment class reads them.
-                    newsBundle.putInt("intent_frag", 0);
-                    newsBundle.putString("intent_frag_news_tab_title", tab_title.get(i));
-                    news.setArguments(newsBundle);
-                    list.add(news);
+                    // Both news variants receive the same arguments, so they differ only in which
+                    // fragment class reads them.
+                    list.add(onSetNewsArguments(new NativeNewsList(), title));
                     break;
                 //  LATEST NEWS 2
                 case "ln_2":
-                    NativeNews2 news2 = new NativeNews2();
-                    Bundle news2Bundle = new Bundle();
-                    news2Bundle.putInt("intent_frag", 0);
-                    news2Bundle.putString("intent_frag_news_tab_title", tab_title.get(i));
-                    news2.setArguments(news2Bundle);
-                    list.add(news2);
+                    list.add(onSetNewsArguments(new NativeNews2(), title));
                     break;
                 //  GALLERY PAGE
                 case "pg_1":
                 // A tab whose code is exactly the address held in the constant at the end of the
                 // class opens the native gallery instead of falling through to a web view.
                 case TAG_PHOTO_ALBUM_IN_URL:
-                    NativeGalleryList gallery = new NativeGalleryList();
-                    Bundle galleryBundle = new Bundle();
+                    Bundle galleryBundle = onTitleArguments("intent_gallery_title", title);
                     galleryBundle.putInt("intent_frag_gallery", 0);
-                    galleryBundle.putString("intent_gallery_title", tab_title.get(i));
-                    gallery.setArguments(galleryBundle);
-                    list.add(gallery);
+                    list.add(onSetArguments(new NativeGalleryList(), galleryBundle));
                     break;
                 //  SEARCH PRODUCTS PAGE
                 case "sl_1":
@@ -110,35 +103,23 @@
                     break;
                 //  SERVICE GROUPING LIST
                 case "as_1":
-                    ServiceGroupNList serviceGroupNList = new ServiceGroupNList();
-                    Bundle serviceBundle = new Bundle();
-                    serviceBundle.putString("services_title_intent", tab_title.get(i));
-                    serviceGroupNList.setArguments(serviceBundle);
-                    list.add(serviceGroupNList);
+                    list.add(onSetArguments(new ServiceGroupNList(),
+                            onTitleArguments("services_title_intent", title)));
                     break;
                 //  CAREER PAGE
                 case "cl_1":
-                    JobVacancyList vacancyList = new JobVacancyList();
-                    Bundle careerBundle = new Bundle();
-                    careerBundle.putString("career_title_intent", tab_title.get(i));
-                    vacancyList.setArguments(careerBundle);
-                    list.add(vacancyList);
+                    list.add(onSetArguments(new JobVacancyList(),
+                            onTitleArguments("career_title_intent", title)));
                     break;
                 //  VIDEOS PLAYLISTS PAGE
                 case "vl_1":
-                    VideoList videoList = new VideoList();
-                    Bundle videoBundle = new Bundle();
-                    videoBundle.putString("video_title_intent", tab_title.get(i));
-                    videoList.setArguments(videoBundle);
-                    list.add(videoList);
+                    list.add(onSetArguments(new VideoList(),
+                            onTitleArguments("video_title_intent", title)));
                     break;
                 //  DOWNLOAD PAGE
                 case "dl_1":
-                    DownloadGroupNList groupNList = new DownloadGroupNList();
-                    Bundle downloadBundle = new Bundle();
-                    downloadBundle.putString("download_title_intent", tab_title.get(i));
-                    groupNList.setArguments(downloadBundle);
-                    list.add(groupNList);
+                    list.add(onSetArguments(new DownloadGroupNList(),
+                            onTitleArguments("download_title_intent", title)));
                     break;
                 //  CONTACTUS1
                 case "cu_1":
@@ -194,7 +175,7 @@
                     // here for searches, 2 in the ril_1 branch for enquiries.
                     searchBundle.putInt("record_list", 1);
                     // The title comes from string resources through the held Context, not from
-                    // tab_title, so tab_title is not read for this code.
+                    // tab_title, so the title looked up for this position is ignored here.
                     searchBundle.putString("record_title", context.getResources().getString(R.string.recent_search_title));
                     search.setArguments(searchBundle);
                     list.add(search);
@@ -226,6 +207,44 @@
         return list;
     }
 
+    //  TAB TITLE
+    /**
+     * Title for the tab at the given position, or null when the list is null or has no entry
+     * there. An in-range entry is returned as it stands, including an explicit null.
+     */
+    private String onGetTabTitle(List<String> tab_title, int position) {
+        if (tab_title == null || position >= tab_title.size()) {
+            return null;
+        }
+        return tab_title.get(position);
+    }
+
+    /**
+     * A fresh Bundle holding only the tab title under the key the target page reads it from.
+     */
+    private Bundle onTitleArguments(String key, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, title);
+        return bundle;
+    }
+
+    /**
+     * Arguments shared by both latest news pages: the int flag 0 and the tab title.
+     */
+    private Fragment onSetNewsArguments(Fragment news, String title) {
+        Bundle newsBundle = onTitleArguments("intent_frag_news_tab_title", title);
+        newsBundle.putInt("intent_frag", 0);
+        return onSetArguments(news, newsBundle);
+    }
+
+    /**
+     * Attaches the arguments and hands the same fragment back so it can go straight into the list.
+     */
+    private Fragment onSetArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Declared after its use, which is allowed for fields; being static final and initialized with
      * a literal makes it a constant expression, which a case label requires.
